When a row of the input editor's mappings fails its check, or is set to rely on a field default that does not exist, the server log says nothing. Someone looking into a rejected input definition has only what the page showed at the time. We want the log to tell when a row turns valid or invalid, what the check said about it, and when a mapping asks for a default its field lacks, each time naming the field and its column. Rechecking an unchanged row must not repeat entries, and the editor must behave as it does today.

The row carries the outcome of the editor's check in two properties, isValid and validateDescription, and both setters merely store what they are given. Nothing records that a row went from good to bad or what the explanation was. The next check overwrites the previous outcome, so once the user has moved on there is no trace on the server of why a mapping was refused.

The default flag has a quieter gap. A row knows through hasDefault whether its field has a default at all, and setDefaultValue takes true regardless. The editor restores this flag from a mapping's own use-default setting, while in at least one place it works out hasDefault from the application's current default being non-null. The two can therefore probably drift apart, for instance when a default is taken off a field after the input was defined. Such a row claims that a default fills empty columns when there is nothing to fill them with, and nobody is told.

I put the logging in the row and not in the editor's checking code because the row is the one place that sees both the old and the new value. That makes it easy to write an entry only on a change. The editor runs its check over the whole list, and a form page may well call setters again with the same values, so logging every call would bury the interesting entries. The conditions are a differing boolean, a description that is not equal by Objects.equals, and a default flag going from false to true.

The order of the calls matters. The editor sets isValid first and the description second. If setIsValid printed the description along with the new state, it would print the one left over from the previous check. So each setter reports only its own property: one entry for the state and one for the message. This also holds if some other caller sets them the other way round.

Take a valid row for the field Invoice Date, fed by the column Col3, with the date format MM/dd/yyyy, and call setIsValid(false). Today the field changes and that is all. With the new lines the log also gets, at FINE, "The mapping of field Invoice Date from column Col3 (type DATE, date format MM/dd/yyyy) is now invalid.", assuming the type prints as DATE. A second setIsValid(false) writes nothing. Likewise setDefaultValue(true) on a row whose hasDefault is false is silent now and gives one WARNING afterwards; with hasDefault true it stays silent.

On levels, an invalid row is an ordinary user mistake in the middle of editing, so FINE is right, and the isLoggable test avoids building the text when nobody wants it. A default that does not exist is an inconsistency in the definition, which an administrator should see without turning anything on. I still store the flag as given: refusing it would change what the editor shows and saves, and that is a separate decision.

The texts go to the logger as parameters and not by concatenation into the pattern, because a check message may contain braces or apostrophes that the formatter would otherwise interpret. The names come from getName, which the editor already calls on the column and tests for null, so an unset name has to be harmless; it prints as null, as does a missing NameId. The logger is static, so it plays no part in the serialized form, and serialVersionUID stays.

A test should attach a handler to the class's logger at FINE and pin down one entry per change, none for a repeated value, the warning only when hasDefault is false, and a description with braces coming through intact. It should also check that every getter returns exactly what was set.

@@ -7,6 +7,9 @@
 package oracle.imaging.ui.backing;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.imaging.FieldType;
 import oracle.imaging.NameId;
@@ -14,6 +17,8 @@
 public class InputMapping implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(InputMapping.class.getName());
 
     NameId applicationField;
     NameId columnName;
@@ -53,15 +58,42 @@
 
     /** Whether the field's default fills it where the column is empty. */
     public boolean getDefaultValue() { return defaultValue; }
-    public void setDefaultValue(boolean defaultValue) { this.defaultValue = defaultValue; }
+    public void setDefaultValue(boolean defaultValue)
+    {
+        if (defaultValue && !this.defaultValue && !hasDefault)
+            LOGGER.log(Level.WARNING, "The mapping of {0} is set to use a default, but the field has none.", describeRow());
+        this.defaultValue = defaultValue;
+    }
 
     public boolean getIsRequired() { return isRequired; }
     public void setIsRequired(boolean isRequired) { this.isRequired = isRequired; }
 
     /** Whether the row passed the editor's check, and why not. */
     public boolean getIsValid() { return isValid; }
-    public void setIsValid(boolean isValid) { this.isValid = isValid; }
+    public void setIsValid(boolean isValid)
+    {
+        if (this.isValid != isValid && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "The mapping of {0} is now {1}.",
+                       new Object[] { describeRow(), isValid ? "valid" : "invalid" });
+        this.isValid = isValid;
+    }
 
     public String getValidateDescription() { return validateDescription; }
-    public void setValidateDescription(String validateDescription) { this.validateDescription = validateDescription; }
+    /** Logs only the message: the editor sets it after the outcome, so neither setter can report both. */
+    public void setValidateDescription(String validateDescription)
+    {
+        if (!Objects.equals(this.validateDescription, validateDescription) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "The check message of the mapping of {0} is now: {1}",
+                       new Object[] { describeRow(), validateDescription });
+        this.validateDescription = validateDescription;
+    }
+
+    /** The row as the log names it. */
+    private String describeRow()
+    {
+        return "field " + nameOf(applicationField) + " from column " + nameOf(columnName)
+            + " (type " + type + ", date format " + dateFormat + ")";
+    }
+
+    private static String nameOf(NameId nameId) { return nameId == null ? null : nameId.getName(); }
 }
